The citation grid and discourse list label builders run for every button and row as the adapters bind views. They are on a hot path when grids are scrolled or rebuilt. Today each label is assembled piece by piece inside a mutable spannable buffer. Every small append pays that buffer's span bookkeeping, and the count and page numbers become throwaway strings first. The labels should be built with less work per call, with the same visible text and the same relative sizing. The one difference callers could notice is that grid button text no longer comes back as an editable buffer. All current callers only hand it to setText, so that is acceptable.

Both span-building methods are called from getView-style code. Books, citation chapters and discourse rows each call them once per bound view, so any waste in them multiplies with scrolling. citationGridButtonText starts a SpannableStringBuilder from the title, then appends a newline, the left bracket, String.valueOf(count) and the right bracket. That is four separate appends into the spannable buffer and one temporary String for the number. After all that it attaches a single RelativeSizeSpan. discourseListItemTitle does the same on a larger scale. It wraps the parsed HTML title, appends a space, then three or five more pieces depending on the page range, and one or two of those pieces are String.valueOf temporaries.

A SpannableStringBuilder append is not a cheap character copy. Each one goes through replace(). That call moves the gap buffer, revisits every span already on the text and looks for change watchers. In the discourse case the spans that fromHtml produced for the speaker title are walked again on every append. None of the intermediate states matter, because only the finished text gets the size span.

For the grid button I want to build the plain text in a java.lang.StringBuilder sized up front. The title length plus 14 covers the newline, two brackets and any int, including a sign. Appending the int directly avoids the temporary String. I then wrap the result once in a SpannableString and set the span on it. SpannableString is a fixed-text Spanned and is lighter than the builder, and the method's declared return type is already Spanned, so it fits. The callers only pass the result to setText, and that keeps working. They never treat it as Editable. This needs one new import, android.text.SpannableString.

For the discourse title I keep the SpannableStringBuilder, because the HTML spans from StringUtil.fromHtml must survive and the title is not plain text. What changes is the page part. I collect the space, prefix, numbers, en dash and suffix in a plain StringBuilder and append it to the spannable in one call. The span start becomes builder.length() + 1, taken before that append, which is where the old code's pageStart landed after it appended the space. Another option is to drop the HTML parse when the title has no markup. I reject that because fromHtml also normalises whitespace, and skipping it could change the text. Sharing one RelativeSizeSpan across calls is also possible, but it is a different kind of change and it makes span lifetimes harder to reason about.

The existing comment on the grid span says EXCLUSIVE_EXCLUSIVE keeps text "later inserted" at either edge outside the smaller size. A SpannableString cannot have text inserted into it directly. The flag still matters if a TextView copies the text into an editable buffer, so I reword the comment to say that instead of leaving it false.

Take the grid example: title "Genesis" with count 12. The current code produces "Genesis\n[12]", 12 characters, with the span from 7 to 12. The new code produces the same 12 characters and the same span from 7 to 12, but in a SpannableString. For a discourse title "Sermon" with startPage 5 and stopPage 7, both versions produce "Sermon ", the loaded plural prefix, "5–7" and "]", with the size span starting at 7. With startPage 5 and stopPage 5, both versions take the single-page branch, because the comparison stays stopPage > startPage.

One edge case shifts slightly. If initializeConstants has not run, the prefixes are null. Appending null to the SpannableStringBuilder currently throws, while a StringBuilder writes "null". The class header already requires initialisation before these methods are used, and the application does it at startup, so I accept this.

A test should check the resulting toString() for the grid and for both discourse branches, including a negative count. It should check that exactly one RelativeSizeSpan is present with the same start, end and EXCLUSIVE_EXCLUSIVE flags as before. It should also check that spans coming from an HTML title, such as a bold tag, keep their original ranges.

@@ -7,6 +7,7 @@
 package edu.byu.scriptures.util;
 
 import android.content.Context;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -38,19 +39,22 @@
 	 * newline and bracketed count drawn at 0.75 size.
 	 */
 	public static Spanned citationGridButtonText(String title, int count) {
-		SpannableStringBuilder builder = new SpannableStringBuilder(title);
+		// Newline, two brackets and at most eleven characters for an int.
+		StringBuilder text = new StringBuilder(title.length() + 14);
+		text.append(title);
 
-		int countStart = builder.length();
-		builder.append("\n");
-		builder.append(CITATION_COUNT_LEFT_BRACKET);
-		builder.append(String.valueOf(count));
-		builder.append(CITATION_COUNT_RIGHT_BRACKET);
+		int countStart = text.length();
+		text.append('\n');
+		text.append(CITATION_COUNT_LEFT_BRACKET);
+		text.append(count);
+		text.append(CITATION_COUNT_RIGHT_BRACKET);
 
+		SpannableString spannable = new SpannableString(text);
 		RelativeSizeSpan sizeSpan = new RelativeSizeSpan(CITATION_COUNT_PROPORTION);
-		// EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the count outside the
-		// smaller size.
-		builder.setSpan(sizeSpan, countStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return builder;
+		// If the text is later copied into an editable buffer, EXCLUSIVE_EXCLUSIVE keeps text
+		// inserted at either edge of the count outside the smaller size.
+		spannable.setSpan(sizeSpan, countStart, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	public static CharSequence citationGridVolumeCount(Integer volumeCount) {
@@ -62,23 +66,27 @@
 	 */
 	public static Spanned discourseListItemTitle(String title, int startPage, int stopPage) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(StringUtil.fromHtml(title));
-		builder.append(" ");
+		// The page part starts after the separating space.
+		int pageStart = builder.length() + 1;
 
-		int pageStart = builder.length();
+		// Collect the page part as plain text so the spannable is appended to only once.
+		StringBuilder pages = new StringBuilder(32);
+		pages.append(' ');
 
 		// A stop page above the start gives a range such as 5–7; an equal or lower stop page shows
 		// only the start page.
 		if (stopPage > startPage) {
-			builder.append(sDiscoursePagesPrefix);
-			builder.append(String.valueOf(startPage));
-			builder.append(EN_DASH);
-			builder.append(String.valueOf(stopPage));
-			builder.append(DISCOURSE_PAGES_SUFFIX);
+			pages.append(sDiscoursePagesPrefix);
+			pages.append(startPage);
+			pages.append(EN_DASH);
+			pages.append(stopPage);
+			pages.append(DISCOURSE_PAGES_SUFFIX);
 		} else {
-			builder.append(sDiscoursePagePrefix);
-			builder.append(String.valueOf(startPage));
-			builder.append(DISCOURSE_PAGES_SUFFIX);
+			pages.append(sDiscoursePagePrefix);
+			pages.append(startPage);
+			pages.append(DISCOURSE_PAGES_SUFFIX);
 		}
+		builder.append(pages);
 
 		RelativeSizeSpan sizeSpan = new RelativeSizeSpan(DISCOURSE_PAGES_PROPORTION);
 		builder.setSpan(sizeSpan, pageStart, builder.length(),
